Account.enterEmail only waits for the form the test expects after pressing Next. When the server's answer opens the other form, for example the login form for an address that already has an account, the wait watches a form that never appears. The step should stop as soon as either form opens, say which form opened when it is the wrong one, and reject a form id that this step can never open.

enterEmail types the address, clicks button_signin_next and then hands idleUntil a condition that looks at one view only: the form passed as expectedForm. The e-mail step can open one of two forms, layout_login_form or layout_newaccount_form. If the answer opens the other one, nothing in the condition changes, and the step depends entirely on how idleUntil gives up, probably by timing out or looping. A failure like that says nothing about the real cause, which is that the account already existed, or did not. signUp goes through this path with layout_newaccount_form. SignInTest also works with the login password field, so both outcomes are in use.

I want the wait to end on the server's answer, not on the answer the test hoped for. The condition becomes "either form is visible". Once it holds, I check that the visible form is the expected one. If it is not, I throw an AssertionError that names both forms by their resource entry names. I get those from the activity's Resources, so the message reads layout_login_form instead of a raw integer. I considered keeping the single-form wait and only adding a longer timeout. That would just delay the same uninformative failure. Checking both forms uses what the step already documents it can open.

A small private helper, isVisible(Activity, int), holds the visibility check so the condition and the assertion read the same way. It behaves exactly like the present expression: findViewById, then compare getVisibility() with View.VISIBLE. A form missing from the layout still fails the same way it does now. I also reject an expectedForm that is neither of the two forms with an IllegalArgumentException before typing anything. With any other id the new wait would end on one of the two forms and then test a view that is neither of them. Failing at the call makes that misuse obvious. The javadoc of enterEmail has to describe the new failure.

Take a new-account run where the address is already registered and signUp passes layout_newaccount_form. Today the login form becomes visible, the condition stays false, and the test stalls in idleUntil. With the new lines the condition turns true when layout_login_form shows. The check then throws "The e-mail step opened layout_login_form instead of layout_newaccount_form". When the expected form does open, for example layout_login_form for a known address, both versions return at the same moment with nothing thrown. Callers that pass a valid form and get that form get the same result as today. If both forms were somehow visible, the expected one is visible, so the step passes, as it would today.

A test should cover the mismatch: an existing address sent to enterEmail with layout_newaccount_form should fail quickly with that AssertionError. The normal new-account and login paths should still pass unchanged.

@@ -54,12 +54,23 @@
 
     /**
      * The e-mail step: types it and presses Next, then waits for the form the server's answer
-     * opens (R.id.layout_login_form or R.id.layout_newaccount_form).
+     * opens (R.id.layout_login_form or R.id.layout_newaccount_form). If the answer opens the other
+     * form, it fails at once naming the form that opened.
      */
     static void enterEmail(SignInActivity signIn, String email, int expectedForm) {
+        if (expectedForm != R.id.layout_login_form && expectedForm != R.id.layout_newaccount_form) {
+            throw new IllegalArgumentException("Not a form the e-mail step opens: " + expectedForm);
+        }
         type(signIn, R.id.edittext_signin_email, email);
         click(signIn, R.id.button_signin_next);
-        idleUntil(() -> signIn.findViewById(expectedForm).getVisibility() == View.VISIBLE);
+        // Waits for whichever form the answer opens, so an unexpected answer fails here with the
+        // form it opened instead of leaving the wait to run out.
+        idleUntil(() -> isVisible(signIn, R.id.layout_login_form) || isVisible(signIn, R.id.layout_newaccount_form));
+        if (!isVisible(signIn, expectedForm)) {
+            int opened = isVisible(signIn, R.id.layout_login_form) ? R.id.layout_login_form : R.id.layout_newaccount_form;
+            throw new AssertionError("The e-mail step opened " + signIn.getResources().getResourceEntryName(opened)
+                    + " instead of " + signIn.getResources().getResourceEntryName(expectedForm));
+        }
     }
 
     /**
@@ -79,6 +90,11 @@
         return Robolectric.buildActivity(WelcomeActivity.class, nextStarted(WelcomeActivity.class.getName())).setup().get();
     }
 
+    /** Whether the view with that id is visible on the screen. */
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Sets the text directly rather than typing it; a view with that id that isn't an EditText
      * fails the cast.
